The clock-direction printers can only judge the clock against a reading they take themselves a moment earlier in the same call, so the answer says nothing about a longer stretch. A caller who keeps a Date from earlier has no way to ask whether time has since moved forward, stood still or gone back. Callers should be able to get that verdict for a Date they hold against the present moment, and for any two Dates, with the same three messages. The verdict should rest on one fixed pair of moments. The existing printers must keep behaving as they do.

The need shows in how reportStubClock and printStubClock begin. Each stores System.currentTimeMillis() in a local t1 and then at once compares new readings with it. The start lies inside the call, neither method takes a parameter, and so the only span they can judge is the few instructions between their own readings. Yet snapshotStubDate hands out a Date whose getTime() is the millisecond clock at its creation, which is just the kind of start a caller would want to compare against later. There is currently no way to give it to either printer.

There is a second weakness, which the comment in printStubClock already admits: the comparisons read the clock afresh. Suppose t1 is 100, the second reading is 100 and the third is 101. The test for less than t1 fails, the test for equal to t1 fails as well because it sees 101, and the method lands in the forward branch although the second reading matched the start. For a passing greeting that is harmless, but a verdict on two moments the caller has chosen should not depend on a tick that falls between two tests.

I therefore want two entry points. One takes a start Date and judges it against now; the other takes a start and an end and does the comparing. The second turns each Date into milliseconds once, before any test, and then goes through the branches in the same order: earlier, equal, otherwise forward. The first only creates a new Date for the present and passes both on, so the clock is read once and the branches exist once for the two new methods.

With a start of 100 and an end of 100, the two-moment form prints "Time stood still!", and nothing that the system clock does meanwhile can alter it. With a start of 100 and an end of 90 it prints "Time travelling, woo hoo!", and with an end of 130 it prints "Ok, time still moving forward". Under the present lines none of these pairs can be asked about at all, since t1 is always the clock's own reading.

The obvious alternative is to rebuild reportStubClock and printStubClock on top of the new comparison. I decide against it, because that would cut their separate readings down to one and change which branch they take in the 100, 100, 101 case. Their comments describe that behaviour on purpose, and callers should get what they get today. Passing in a time source instead of Dates would also make the branches reachable, but it would keep the several readings and would not help someone who simply holds a Date from earlier.

A few edges are worth settling. A start in the future counts as time travel, which is the literal reading of an end before its start and agrees with the existing order of tests. Two Dates within the same millisecond count as standing still, since getTime() is no finer than that. Swapped arguments give the mirrored verdict, so the parameter names start and end have to carry the order. A null Date fails with a NullPointerException from getTime(); I leave that as it is, because no verdict would make sense there.

Some comments have to follow. The class header says that each method stands alone and calls no other, which stops being true once one new method delegates to the other, so it has to name that exception. The claim that any subset can be called in any order still holds, because no state is added. The comments in the two printers and in snapshotStubDate should point to the new methods, since that is where a reader would notice the limit. No import is needed, as Date is already the return type of snapshotStubDate.

A test should capture System.out and pin the two-moment form with the pairs 100 and 90, 100 and 100, and 100 and 130, checking the exact text each time. The form that compares with now can be pinned with a start well in the past, which gives the forward message, and one well in the future, which gives the travelling one. I would not test its equal case, because that depends on two clock readings falling in the same millisecond.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated placeholder behaviours with no fields: static greeting printers, methods that
  * return newly created Dates, empty ten-step loops, clock-direction printers, and methods that
- * always throw a wrapped RuntimeException. Each method stands alone and calls no other, so any
- * subset can be called in any order. The results are either console lines, a new Date, or an
- * exception propagating to the caller.
+ * always throw a wrapped RuntimeException. Most clock printers take their own readings; two of
+ * them judge moments that the caller passes in. Each method stands alone and calls no other,
+ * except that reportStubClockSince leaves the comparing to reportStubClockBetween. No state is
+ * kept, so any subset can be called in any order. The results are either console lines, a new
+ * Date, or an exception propagating to the caller.
  */
 package gv.goods.clear.demo3;
 
@@ -42,7 +44,8 @@
     public void reportStubClock() {
         // The three branches test separate clock reads in order: below t1, then equal to t1,
         // otherwise forward. With t1 = 100 and later reads 100 then 100, the output is "Time stood
-        // still!".
+        // still!". All reads happen within this one call; to judge the clock against a moment taken
+        // earlier, use reportStubClockSince.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -187,7 +190,8 @@
     public void printStubClock() {
         long t1 = System.currentTimeMillis();
         // Only t1 is kept; the comparisons read the clock afresh, so a tick between the second and
-        // third read can send a stalled clock to the forward branch.
+        // third read can send a stalled clock to the forward branch. reportStubClockBetween has no
+        // such gap, because both of its moments are fixed before it compares them.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -207,7 +211,27 @@
 
     public Date snapshotStubDate() {
         // Returns a new Date at call time; its getTime() equals the millisecond clock at the
-        // moment of creation.
-        return new Date();
+        // moment of creation. It can be kept and handed to reportStubClockSince later.
+        return new Date();
+    }
+
+    public void reportStubClockSince(Date start) {
+        // The clock is read once, here, and that single reading decides the message.
+        reportStubClockBetween(start, new Date());
+    }
+
+    public void reportStubClockBetween(Date start, Date end) {
+        // Same messages and order of tests as the other clock printers, but on two given moments.
+        // With start = 100, an end of 90 prints "Time travelling, woo hoo!", an end of 100 prints
+        // "Time stood still!" and an end of 130 prints "Ok, time still moving forward".
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
